The template list test does not fully check its behaviour. With two templates chosen, nothing checks that the log list operation is refused. With one chosen, nothing checks that each operation opens exactly one list or that no extra notification appears. A wrong plugin could still pass.

The test selects two templates and checks that "version" is refused. It runs "loglist" without looking at the result, and only afterwards checks the joined notification text and that no form was shown. It then selects only t2 and runs both operations. The loop reads shownForms at index 0 and 1. It never checks how many forms were opened or whether a new notification appeared. Some wrong behaviour would still pass. For example, "version" could open both lists and "loglist" could open a third, and indexes 0 and 1 would still match. A single selection could also wrongly raise the one-record notification, and the second round would not notice. In the first round, "loglist" could go ahead after notifying, and only the empty shownForms check would catch part of that.

I want each step pinned where it happens, not only at the end. In the first round I check the notification count and the empty form list right after "version". Then I assert that "loglist" is refused the same way "version" is. The existing joined-text check then confirms the second message. In the second round I assert the shownForms size after each operation: 1 after "version" and 2 after "loglist". That ties index 0 to version and index 1 to the log list by order, which the loop relies on. I also check that the notifications count is still 2.

I do not assert isSuccess in the single-selection round. Such list plugins probably show the form and then cancel the operation, so success there is not a safe expectation. In the refused round, false is the only sensible result, and it matches the "version" assertion that is already there.

Example: suppose a faulty plugin opens both lists from "version" alone. Today shownForms becomes [ver, log, log] and the loop still passes. With the new checks, the size after "version" is 2 instead of 1, and the test fails. Suppose a single selection also notified. Today nothing notices. Now the notifications size is 3 instead of 2, and the test fails. The correct plugin gives sizes 1 and 2 and two notifications, as before.

@@ -195,15 +195,22 @@
         FormView list = view("srm_autoevatpl");
         list.openList();
         list.select(t1.getPkValue(), t2.getPkValue());
-        // With two templates selected, both operations give a one-record notification and open no
-        // form.
+        // With two templates selected, both operations are refused; each gives a one-record
+        // notification and neither opens a form.
         assertFalse(list.invokeOperation("version").isSuccess());
-        list.invokeOperation("loglist");
+        assertEquals(1, list.notifications.size());
+        assertTrue(list.shownForms.isEmpty());
+        assertFalse(list.invokeOperation("loglist").isSuccess());
         assertEquals("[一次只能选择一条记录。, 一次只能选择一条记录。]", list.notifications.toString());
         assertTrue(list.shownForms.isEmpty());
         list.select(t2.getPkValue());
+        // With one template chosen, each operation opens exactly one list, in order, and adds no
+        // notification to the two above.
         list.invokeOperation("version");
+        assertEquals(1, list.shownForms.size());
         list.invokeOperation("loglist");
+        assertEquals(2, list.shownForms.size());
+        assertEquals(2, list.notifications.size());
         // Index 0 is the version list and index 1 the log list, each filtered on tplid equal to
         // t2's id.
         for (int i = 0; i < 2; i++) {
